Removing several uins of one game currently takes a separate unbind scene for each, and every success queues its own refresh of the same game, possibly while other unbinds are still outstanding. Let callers hand over a game id and a non-empty list of uins in one go. The uins should be unbound one after another for the account that started the removal, each success should delete its stored Role, and a refused uin should not stop the rest. The game should be refreshed once at the end, if anything was unbound. Single-uin removal must behave as it does today.

DelGameUinScene is built around exactly one uin: the constructor puts that uin into the parameters and keeps it in a field, and a success deletes the matching Role and goes straight on to look up the GameItem and queue a refresh. That suits removing a single account. For several uins of one game it means one scene per uin, with nothing tying them together, so no scene can tell whether it is the last.

The cost is in the refresh. Take a game with the chat flag and the uins "111", "222" and "333". Today that is three scenes, and if all succeed, three ChatRoleEvent scenes for the same game. The first can be queued while "222" and "333" are still bound, so it may fetch data that is about to go stale. What I want is the same three requests and three local deletions, followed by one ChatRoleEvent.

The server command takes one uin in its parameters, and I have no grounds for assuming it accepts a joined list, so the request format stays as it is. Instead the scene carries the uins still waiting and, when its own answer arrives, queues a scene for the rest. Queuing follow-up work from that point is already how the refresh is started, so this needs no new machinery. Having the caller suppress refreshes and count answers itself would push knowledge of the chat and role flags out of the one class that holds it.

Failure needs a decision. Each uin is independent, so a refusal of "222" should not leave "333" bound. But the refresh can then no longer hang on the last answer alone: if "111" succeeds and "333" fails, the game has still changed. I therefore keep a flag that a success sets and that each scene hands to the next. With "111" accepted and the other two refused, the last scene still queues one refresh. With all three refused the flag stays false and nothing is refreshed, which is right because nothing was removed locally either.

There is also the question of whose account the later requests belong to. The constructor reads the platform account at the moment it runs, and the later scenes are constructed only when an earlier answer arrives. If the user switched accounts in between, the remaining uins would go out under the wrong user. Scenes created up front would all have taken their userId and token at the start, so I copy both from the finished scene into the next one to keep that property. The constructor still reads the current account first, so what happens after a full logout during a removal has to be checked against AccountMgr.

The existing constructor keeps its signature and its effect. The account management screen builds the scene from tag.f_gameId and tag.f_uin, and that call still resolves to the String version. Its list of waiting uins is empty, so a success sets the flag and falls through to the same GameItem lookup, and a failure leaves the flag false and returns 0 without a refresh. The list version needs at least one uin, because the first entry becomes the scene's own; an empty list throws from get(0), and the comment states the requirement. The remaining entries are copied, so a caller may alter its list afterwards.

One limit is worth knowing. Any listener a caller attaches to the scene probably hears only the answer for the first uin, since the later ones are answered to scenes the caller never holds. A screen that wants to report on the whole removal would need something further, and I leave that out here.

Tests should pin down the order of the requests, that the next uin is queued only after the previous answer, and that exactly one refresh follows three successes. They should also cover a refusal in the first, middle and last position, a list where everything is refused, a list of one compared with the String constructor, and an account change between two answers.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to unbind one uin from the user for a game, then mirrors the change locally on
- * success. The stored Role for that game and uin is deleted, and a follow-up scene is queued to
- * refresh that game's chat or role data. The constructor builds the parameters from the platform
- * account's userId and token.
+ * Asks the server to unbind one uin, or several in turn, from the user for a game, then mirrors
+ * each change locally on success. The stored Role for that game and uin is deleted. Once the last
+ * uin is answered, and if any was unbound, a follow-up scene is queued to refresh that game's chat
+ * or role data. The parameters are built from the platform account's userId and token, and a scene
+ * that continues a list keeps those of the scene before it.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -13,7 +14,9 @@
 import com.tencent.gamehelper.storage.GameStorage;
 import com.tencent.gamehelper.storage.RoleStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
     private Map<String, Object> params = new HashMap();
     private int gameId;
     private String uin;
+    // Uins of the same game that are still to be unbound after this one.
+    private List<String> pendingUins = new ArrayList<String>();
+    // Set once this scene, or an earlier one of the same list, has unbound a uin.
+    private boolean refreshOwed = false;
 
     public DelGameUinScene(int gameId, String uin) {
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -33,6 +40,13 @@
         this.params.put("uin", uin + "");
         this.gameId = gameId;
         this.uin = uin;
+    }
+
+    // Unbinds every uin in the list, which must hold at least one, and refreshes the game once at
+    // the end. This scene sends the first uin; the others follow one scene at a time.
+    public DelGameUinScene(int gameId, List<String> uins) {
+        this(gameId, uins.get(0));
+        this.pendingUins.addAll(uins.subList(1, uins.size()));
     }
 
     @Override // com.tencent.gamehelper.netscene.BaseNetScene
@@ -52,6 +66,19 @@
             if (accountByGameIdAndUin != null) {
                 RoleStorage.getInstance().del(accountByGameIdAndUin);
             }
+            this.refreshOwed = true;
+        }
+        // A refused uin does not stop the rest. They are all sent for the account that started the
+        // removal, even if the platform account has changed since.
+        if (!this.pendingUins.isEmpty()) {
+            DelGameUinScene nextScene = new DelGameUinScene(this.gameId, this.pendingUins);
+            nextScene.params.put("userId", this.params.get("userId"));
+            nextScene.params.put("token", this.params.get("token"));
+            nextScene.refreshOwed = this.refreshOwed;
+            NetSceneQueue.getInstance().addScene(nextScene);
+            return 0;
+        }
+        if (this.refreshOwed) {
             GameItem gameItem = GameStorage.getInstance().getItemByGameId(this.gameId);
             if (gameItem != null) {
                 // A game with the chat flag queues a ChatRoleEvent and skips the role sync. A game
